The direct-shop model spells out the same two patterns again and again. Every optional string field is guarded by its own hand-written emptiness check followed by a put, and every request names its endpoint twice: once as the request tag and once after the base URL. When a new endpoint or field is added, it is easy for the tag and URL to drift apart or for a check to be forgotten. I want these shared patterns expressed once in the model, with every request sending exactly the same fields, tags and URLs as it does today.

Each public method in this model builds a fresh HttpParams, fills it and calls OkGoUtils.httpPostRequest. Two shapes repeat throughout. The first is a two-line pair: `if (!TextUtils.isEmpty(x))` followed by `httpParams.put("key", x, new boolean[0])`. It appears four times in postSearchOrder (id, keywords, cat_id, tag), once in postCoupnnList (store_id) and once in lingQuCoupnn (id). The second is the call `OkGoUtils.httpPostRequest("path", API_URl + "path", httpParams, onRequestExecute)`. Here the same literal is typed twice, once as the request tag and once as the URL suffix. Nothing guarantees the two copies stay identical. A typo in one of them would silently change either the cancellation tag or the endpoint.

I plan to add two small private helpers at the bottom of the class. The first takes the params, a key and a String value, and puts the value only when TextUtils.isEmpty says it is non-empty. The second, postRequest, takes the path once and passes it both as the tag and appended to API_URl. Both are private, so nothing outside the class can come to depend on them. The public signatures stay exactly as they are, so the presenter's calls to lingQuCoupnn, postCollect and the rest keep compiling and behave the same.

I am not folding the other conditions into a generic helper. The brand rule (`!"0".equals(brand)`), the `orderType != 0` rule and the `type == 2 || type == 3` rule are each specific to the search request. The brand rule also deliberately lets null and empty through, so it has to keep its own visible condition. Hiding any of these behind a predicate-taking helper would make them harder to read, not easier. The int puts (page, status, order_type, type) have no emptiness check, so they stay as direct httpParams.put calls. postCollect's store_id is put unconditionally today, and I keep it that way. Routing it through the emptiness helper would change what gets sent when id is empty.

Order of insertion matters if HttpParams keeps keys in insertion order, which it probably does. So each helper call sits exactly where its if/put pair was. In postSearchOrder the sequence stays page, id, keywords, cat_id, brand, order_type, type, tag. In postCoupnnList it stays status, then store_id. The comment above postCoupnnList says store_id is added only when id is non-empty, and that remains true through the helper. The class header comment still describes the flow accurately, because each call still builds its own HttpParams and hands it to OkGoUtils.

An example: postSearchOrder("12", "", 1, null, "0", 0, 1, "hot", cb). Today this sends page=1, id=12, tag=hot, tagged and addressed as "direct/directDetail" and API_URl + "direct/directDetail". keywords and cat_id are empty or null, brand is "0", orderType is 0 and type is 1, so all of those are skipped. After the change the helper skips keywords and cat_id for the same isEmpty reasons, the untouched brand, order_type and type checks skip the rest, and postRequest builds the same tag and URL. A second example is lingQuCoupnn("", cb). Today it posts an empty HttpParams to API_URl + "coupon/getcoupon" with tag "coupon/getcoupon", and afterwards it does exactly the same.

TextUtils is still needed, now only inside the helper, so its import stays. OkGoUtils is also still imported and is used only from postRequest. API_URl is used the same way it is now, probably as a field inherited from BaseMVPModel. The name postRequest needs checking against BaseMVPModel to be sure it does not shadow a member of the same signature there. I chose it over a bare post for that reason.

A test would capture the HttpParams and tag passed to OkGoUtils for each public method. It should assert the key order and values for a mix of empty, null and present strings, and confirm that the tag and URL suffix are equal for all four endpoints. It should also check that postCollect with an empty id still sends a store_id entry.

The change stays inside this class and touches four places: the head and tail of postSearchOrder, the end of postCoupnnList, and the last two methods together with the new helpers placed after them.

@@ -18,12 +18,9 @@
     public void postSearchOrder(String id, String keywords, int page, String cat_id, String brand, int orderType, int type, String tag, OnRequestExecute onRequestExecute) {
         HttpParams httpParams = new HttpParams();
         httpParams.put("page", page, new boolean[0]);
-        if (!TextUtils.isEmpty(id))
-            httpParams.put("id", id, new boolean[0]);
-        if (!TextUtils.isEmpty(keywords))
-            httpParams.put("keywords", keywords, new boolean[0]);
-        if (!TextUtils.isEmpty(cat_id))
-            httpParams.put("cat_id", cat_id, new boolean[0]);
+        putIfNotEmpty(httpParams, "id", id);
+        putIfNotEmpty(httpParams, "keywords", keywords);
+        putIfNotEmpty(httpParams, "cat_id", cat_id);
         // brand is skipped only when it equals the string "0"; null or empty values are not
         // filtered out here, and equals on the literal never throws.
         if (!"0".equals(brand))
@@ -34,9 +31,8 @@
             httpParams.put("order_type", orderType, new boolean[0]);
         if (type == 2 || type == 3)
             httpParams.put("type", type, new boolean[0]);
-        if (!TextUtils.isEmpty(tag))
-            httpParams.put("tag", tag, new boolean[0]);
-        OkGoUtils.httpPostRequest("direct/directDetail", API_URl + "direct/directDetail", httpParams, onRequestExecute);
+        putIfNotEmpty(httpParams, "tag", tag);
+        postRequest("direct/directDetail", httpParams, onRequestExecute);
     }
 
     /**
@@ -50,23 +46,33 @@
         // when id is non-empty.
         HttpParams httpParams = new HttpParams();
         httpParams.put("status", status, new boolean[0]);
-        if (!TextUtils.isEmpty(id))
-            httpParams.put("store_id", id, new boolean[0]);
-        OkGoUtils.httpPostRequest("coupon/index", API_URl + "coupon/index", httpParams, onRequestExecute);
+        putIfNotEmpty(httpParams, "store_id", id);
+        postRequest("coupon/index", httpParams, onRequestExecute);
     }
 
     //领取优惠卷
     public void lingQuCoupnn(String id, OnRequestExecute onRequestExecute) {
         HttpParams httpParams = new HttpParams();
-        if (!TextUtils.isEmpty(id))
-            httpParams.put("id", id, new boolean[0]);
-        OkGoUtils.httpPostRequest("coupon/getcoupon", API_URl + "coupon/getcoupon", httpParams, onRequestExecute);
+        putIfNotEmpty(httpParams, "id", id);
+        postRequest("coupon/getcoupon", httpParams, onRequestExecute);
     }
 
     //直观店铺收藏
     public void postCollect(String id, OnRequestExecute onRequestExecute) {
         HttpParams httpParams = new HttpParams();
+        // store_id is sent even when id is empty, so it does not go through putIfNotEmpty.
         httpParams.put("store_id", id, new boolean[0]);
-        OkGoUtils.httpPostRequest("direct/directcollect", API_URl + "direct/directcollect", httpParams, onRequestExecute);
+        postRequest("direct/directcollect", httpParams, onRequestExecute);
+    }
+
+    //值非空时才放入参数
+    private void putIfNotEmpty(HttpParams httpParams, String key, String value) {
+        if (!TextUtils.isEmpty(value))
+            httpParams.put(key, value, new boolean[0]);
+    }
+
+    //接口路径同时作为请求tag和API_URl后的地址
+    private void postRequest(String path, HttpParams httpParams, OnRequestExecute onRequestExecute) {
+        OkGoUtils.httpPostRequest(path, API_URl + path, httpParams, onRequestExecute);
     }
 }
